Strings containing an unpaired UTF-16 surrogate are written into the JSON output as a raw surrogate char. That text cannot be encoded as valid UTF-8 and will be rejected or mangled downstream. Lone surrogates should be written as \u escapes instead. Properly paired surrogates should still pass through unchanged.

writeString copies the whole value into the buffer and scans it for the first char that needs escaping. Only chars below w_2.b.length with a nonzero table entry trigger the rewrite loop. Anything at or beyond the table length is copied raw, in the scan and in the rewrite loop's else branch. That covers ordinary non-ASCII text. It also covers a lone high or low surrogate, which the table very probably cannot flag, since it is almost certainly shorter than the surrogate range. A string like "a\uD800" comes out as a quote, 'a', the raw surrogate and a quote. A valid pair such as "\uD83D\uDE00" is fine raw. A half pair produces output no UTF-8 encoder can represent faithfully.

I want the fix to reuse the existing two-phase structure rather than add a third pass. The scan gets a second trigger: when c is at or beyond the table, it asks whether the char at offset index - start is a lone surrogate. The rewrite loop's else branch, which is reached only for chars beyond the table, then writes backslash, 'u' and the four hex digits. It first reserves six chars with writer.c, as the case-1 branch does for replacements, and keeps writer.b in step like the default branch. Integer.toHexString is safe here because every surrogate lies in 0xD800 to 0xDFFF, so it always yields exactly four digits; JSON accepts lowercase hex. The lone-surrogate test lives in a small static helper, since both places need the same look-behind and look-ahead logic.

The helper must treat a high surrogate as lone when it is last or not followed by a low surrogate. It must treat a low surrogate as lone when it is first or not preceded by a high surrogate. Valid pairs therefore still copy raw in both phases. The comment claiming that chars beyond the table never need escaping becomes false and needs rewording.

With the new lines, "a\uD800" becomes "a\ud800" with quotes, and writer.b ends nine past begin. "\uDE00x" becomes "\ude00x". "\uD83D\uDE00" is untouched. Tests should pin these three cases, plus a lone surrogate that appears after a char the table already escapes, so both branches run in one call.

@@ -66,6 +66,14 @@
 	public void endObject() {
 	}
 
+	private static boolean isLoneSurrogate(final String value, final int i) {
+		final char c = value.charAt(i);
+		if (Character.isHighSurrogate(c)) {
+			return i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1));
+		}
+		return Character.isLowSurrogate(c) && (i == 0 || !Character.isHighSurrogate(value.charAt(i - 1)));
+	}
+
 	/**
 	 * Escribe el texto entre comillas; al encontrar un caracter marcado en
 	 * {@code w_2.b} vuelve a escribir el resto escapandolo.
@@ -82,14 +90,14 @@
 		buffer[begin] = '"';
 		final int length = value.length();
 		// The whole string is copied first and then scanned in place. Chars at or beyond
-		// w_2.b.length never need escaping.
+		// w_2.b.length need escaping only when they are unpaired surrogates.
 		value.getChars(0, length, buffer, start);
 		final int last = length + start;
 		for (int index = start; index < last; ++index) {
 			final char c = buffer[index];
 			// On the first marked char, the loop restarts at that char's offset (index - start)
 			// and overwrites the copy from index onward.
-			if(c < w_2.b.length && w_2.b[c] != 0) {
+			if(c < w_2.b.length ? w_2.b[c] != 0 : isLoneSurrogate(value, index - start)) {
 				final int remaining = value.length();
 				for(int i = index - start; i < remaining; ++ i) {
 					writer.c(index, 2);
@@ -123,6 +131,15 @@
 								break;
 							}
 						}
+					} else if (isLoneSurrogate(value, i)) {
+						// Surrogates lie in 0xD800-0xDFFF, so the hex form is always four digits.
+						writer.c(index, 6);
+						final char[] escaped = (char[]) writer.c;
+						escaped[index] = '\\';
+						escaped[index + 1] = 'u';
+						Integer.toHexString(current).getChars(0, 4, escaped, index + 2);
+						index += 6;
+						writer.b = index;
 					} else {
 						((char[]) writer.c)[index] = current;
 						++ index;
